When someone has a verification code sent, reaches the code entry step and then comes back to this screen, the phone and email rows look untouched and the same row can be tapped again at once, so a second code goes out while the first may still be on its way. After a successful send, please hold that route for 30 seconds when the user returns: dim its row, make it untappable and show the seconds left next to the masked contact, then free it without any action. The other route must stay available throughout, because switching is the sensible move when a code is slow.

On a successful send, this screen puts the member id, the two contacts and the chosen mode into the bundle and hands it to showVerifyCodeFragment on the host. It records which route was used, but not when. Nothing the rows are built from on the way back tells them that a code left a few seconds ago, so onViewCreated enables a row with a contact, writes the masked value and makes it ready for the next tap.

The round trip is a normal one. TwoFactorVerifyCodeFragment builds this screen again with TwoFactorSendCodeFragment.init(getArguments()), so whatever travels in the arguments comes back here. A user who mistrusts a slow message goes back, sees two fresh rows and taps the same one again. They then probably hold two codes and have to guess which one to type. A short visible wait answers the question they actually have, which is whether to keep waiting or try the other contact.

That bundle is the natural place for the missing fact. An instance field would be lost, because the return goes through a new fragment object, and a static field would outlive the login attempt and could leak into a different member's one. The arguments already carry the mode along the same path, so a send time beside it has the right lifetime. It stays on the device; the request made by doRequestSendOtp does not need to change.

I key the time by mode instead of pairing one timestamp with EXTRA_VERIFY_MODE. With a single timestamp, sending to the phone, coming back, sending to the email and coming back again would free the phone row early, since the last mode is now email. With one entry per mode, each row answers only for itself, and a user waiting on the phone can still pick email at once. In the multifactor case the email route probably isn't offered at all; setting the enabled state and alpha of its row does not touch visibility, so that stays safe.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. It restarts at boot, so a stored value could in theory lie ahead of the current reading. I treat a negative elapsed time as no hold, which means a stale value can never lock a row. When no time is stored, the default is minus the hold length, so the elapsed time is at least 30000 even right after boot and the row is free.

The countdown belongs to onResume and onPause. onResume already runs each time the screen comes forward, and computing from the stored time there gives the right remainder after a trip to the home screen. While either row is held, a callback is posted for one second later; onPause removes it, before the view can go away. I prefer this to one CountDownTimer per row, because a single callback covers both routes and there is only one thing to cancel. The cost is that a row may be freed up to about a second late, which is harmless.

Take the number 1234567890, with a successful answer at an elapsed clock of 100000 and a return to this screen at 103400. Today the row is enabled and reads 12******90, and a tap sends again. With the hold, elapsed is 3400, the remainder is 26600, and rounding up gives 27, so the row is dimmed, disabled and reads 12******90 (27s). The email row has no stored time and keeps its plain masked text and its taps. At 130000 the elapsed time is exactly 30000, which is no longer below the limit, so the phone row is free.

The masked strings have to be kept, since the label is rewritten every second and the suffix must never pile up on the previous text. I store them where they are computed now, with the same expressions. They remain null for a contact that never reaches that code, and the hold skips such a row entirely, so it can't enable one that has nowhere to send to. That check also comes before the arguments are read, so a screen opened without a bundle is unaffected.

Only a success status starts the hold, because the time is written in the same block that opens the code entry step. A refused or failed request leaves the row ready for another try. One thing still has to be checked: if the code entry step can resend by itself, it probably does not refresh this time, so the hold counts from the last send made here. The comments that list what goes into the bundle need to mention the time as well.

A test should pin down that a return after 3400 ms disables only the used row and shows 27 seconds, that 29999 ms still holds and 30000 ms does not, and that a stored time in the future holds nothing. It should also send by phone and then by email and find both rows held, each with its own remainder. Finally, pausing during a hold and resuming after it has run out should bring back the plain masked text, full opacity and a working tap.

@@ -3,14 +3,16 @@
  * it there. Member id, contact details, purpose and, in the multifactor flow, a token arrive in
  * the arguments bundle and are read in onCreate. onViewCreated then shows the masked contacts and
  * wires the rows. A row tap goes through TwoFactorCheckController.doRequestSendOtp, and on a
- * success status the same arguments plus the chosen mode go to the host TwoFactorAuthActivity,
- * which opens the code entry step. The host must be a TwoFactorAuthActivity, and its
+ * success status the same arguments plus the chosen mode and the send time go to the host
+ * TwoFactorAuthActivity, which opens the code entry step. A user who comes back here finds the
+ * route just used on hold for a short while. The host must be a TwoFactorAuthActivity, and its
  * canSkipVerification flag drives the logout link, the up arrow and the cancel menu item.
  */
 package com.velnoren.limited.Controllers.GPSoC.TwoFactorCheck;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,6 +38,23 @@
 public class TwoFactorSendCodeFragment extends BaseFragment {
 
     private final String TAG = "TwoFactorSendCodeFragment";
+
+    /**
+     * How long a route stays on hold after a code was sent through it.
+     */
+    private static final long RESEND_HOLD_MS = 30000;
+    /**
+     * Followed by the verify mode, so that each route keeps its own send time.
+     */
+    private static final String EXTRA_CODE_SENT_AT = "EXTRA_CODE_SENT_AT_";
+
+    private final Runnable mResendHoldTick = this::updateResendHolds;
+
+    /**
+     * Set in onViewCreated; they stay null for a contact that is empty.
+     */
+    private String mMaskedMobileNumber;
+    private String mMaskedEmailId;
 
     /**
      * Copied from the arguments in onCreate; they stay null when no arguments bundle was supplied.
@@ -145,6 +164,40 @@
         // Reapplied on every resume because the action bar belongs to the host, not to this
         // fragment.
         mControllerActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(mControllerActivity.canSkipVerification);
+        updateResendHolds();
+    }
+
+    @Override
+    public void onPause() {
+        rl_mobile_number_layout.removeCallbacks(mResendHoldTick);
+        super.onPause();
+    }
+
+    /**
+     * Runs from onResume and then once a second for as long as either route is on hold.
+     */
+    private void updateResendHolds() {
+        boolean phoneHeld = applyResendHold("phone", mMaskedMobileNumber, rl_mobile_number_layout, tv_mobile_number);
+        boolean emailHeld = applyResendHold("email", mMaskedEmailId, rl_email_layout, tv_email_id);
+        if (phoneHeld || emailHeld) {
+            rl_mobile_number_layout.postDelayed(mResendHoldTick, 1000);
+        }
+    }
+
+    /**
+     * Dims and disables the row while its route is on hold and shows the seconds left; otherwise
+     * the row is made available. A row without a contact is left alone.
+     */
+    private boolean applyResendHold(String verifyMode, @Nullable String maskedContact, ViewGroup row, TextViewPlus label) {
+        if (maskedContact == null) return false;
+        long sentAt = getArguments().getLong(EXTRA_CODE_SENT_AT + verifyMode, -RESEND_HOLD_MS);
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // The clock restarts at boot, so a send time in the future is stale and holds nothing.
+        boolean held = elapsed >= 0 && elapsed < RESEND_HOLD_MS;
+        row.setEnabled(!held);
+        row.setAlpha(held ? 0.3f : 1f);
+        label.setText(held ? maskedContact + " (" + (RESEND_HOLD_MS - elapsed + 999) / 1000 + "s)" : maskedContact);
+        return held;
     }
 
     @Override
@@ -165,7 +218,8 @@
             rl_mobile_number_layout.setEnabled(true);
             // Masks every character except the first two and last two, so 1234567890 becomes
             // 12******90; a number of four characters or fewer is shown unchanged.
-            tv_mobile_number.setText(mMobileNumber.replaceAll("(?<!^.?).(?!.?$)", "*"));
+            mMaskedMobileNumber = mMobileNumber.replaceAll("(?<!^.?).(?!.?$)", "*");
+            tv_mobile_number.setText(mMaskedMobileNumber);
         }
 
         if (StringUtils.isEmpty(mEmailId)) {
@@ -177,7 +231,8 @@
             // Masks the local part from its third character up to, but not including, its last
             // one, so abcdefgh@ becomes ab*****h@; the domain stays intact because the lookahead
             // needs an @ further on.
-            tv_email_id.setText(mEmailId.replaceAll("(?<=.{2}).(?=[^@]*?.{1}@)", "*"));
+            mMaskedEmailId = mEmailId.replaceAll("(?<=.{2}).(?=[^@]*?.{1}@)", "*");
+            tv_email_id.setText(mMaskedEmailId);
         }
 
         rl_mobile_number_layout.setOnClickListener((clickedView) -> handleRequestSendOTP("phone", mAuthUsedFor, true));
@@ -234,14 +289,15 @@
                 Utils.makeAlertGreen(mControllerActivity, (StringUtils.isEmpty(message)) ? "Verification code sent successfully." : message);
                 if (showVerifyCodeFragment) {
                     // Writes into this fragment's own arguments bundle, so entries such as the
-                    // purpose and the token travel to the next step; only the contact fields and
-                    // the chosen mode are put here.
+                    // purpose and the token travel to the next step; only the contact fields, the
+                    // chosen mode and the send time for that mode are put here.
                     Bundle bundle = getArguments();
                     if (bundle == null) bundle = new Bundle();
                     bundle.putString("EXTRA_MEMBER_ID", mMemberId);
                     bundle.putString("EXTRA_EMAIL_ID", mEmailId);
                     bundle.putString("EXTRA_MOBILE_NUMBER", mMobileNumber);
                     bundle.putString("EXTRA_VERIFY_MODE", verifyMode);
+                    bundle.putLong(EXTRA_CODE_SENT_AT + verifyMode, SystemClock.elapsedRealtime());
                     mControllerActivity.showVerifyCodeFragment(bundle);
                 }
             } else {
